While the student types a comment in the rating dialog, every keystroke makes a full copy of the comment just to decide whether the submit button is enabled, so the cost of each key grows with the comment length. Each low-rating event also looks up and reassigns the same minimum-length hint, and submitting reads the same inputs twice. Make typing and rating changes do only the work the check needs. The validity rules, hint, warning and submitted feedback must stay as they are, and each input event must still refresh the button state.

The path that runs most often in this dialog is typing. edtCommentChanges maps every text change through text.toString(), and the resulting String goes into combineLatest, where isValidRating looks at it. The comment field already holds that text, so the String is a second copy that lives only until the next key. For a comment of 400 characters, one more keystroke allocates a String of 401 characters to answer a yes or no question.

That question needs very little. When is50char is true, isValidRating asks whether the length is at least 50. When it is false, it asks whether the comment is non-blank. Both can be read directly from the CharSequence that textChanges emits. The length is a plain property, and isNotBlank stops at the first character that is not whitespace, so for ordinary text neither depends on how long the comment has become.

The tempting shortcut is to drop the map and let the CharSequence itself flow into combineLatest. I don't want that, because the text view owns that object and keeps mutating it, while combineLatest holds on to the latest value from each source. A later rating event would then read a cached reference to text that is no longer a snapshot. So I read the two facts immediately into a small CommentState with hasText and isLongEnough, and keep no reference to the text. One small fixed-size object per key replaces a copy of the whole comment.

The two facts have to stay separate, because they are not steps on one scale. Fifty spaces with a rating of 2 pass today, since the low-rating rule checks only the length. The same fifty spaces with a rating of 4 fail, since the other rule requires non-blank text. A single level such as blank, short or long would have to change one of those answers. With two booleans, isLongEnough is true and hasText is false for that input, so rating 2 still passes and rating 4 still fails.

A more ordinary input shows the same agreement. With the comment "Great class", which has 11 characters, and a rating of 4, the present code copies the 11 characters, finds them non-blank and returns true. The new code gets hasText true and isLongEnough false, picks hasText because is50char is false, and also returns true. With a rating of 2, the present comparison of 11 against 50 fails, and isLongEnough is false as well, so both versions reject it.

It would be natural to go further and put distinctUntilChanged on the comment state, so that most keystrokes never reach the button at all. I am leaving that out on purpose. The chat room callbacks call setEnableButton(false) and setEnableButton(true) on the dialog themselves, so the button can differ from the last computed validity. Today the next keystroke applies the validity again, and suppressing an unchanged state would remove that. I will say so in a comment next to the mapping, since someone tuning this later is likely to have the same idea.

checkRatingPoints has a smaller version of the same waste. For every rating in 1..3 it fetches fill_text_min_50_char from resources and assigns it to infoMinimumChar, although the string is the same each time. Going from 1 star to 2 and then to 3 performs three lookups and three text assignments for one unchanged sentence, and assigning text to a visible view can trigger layout work. Setting the hint once in onViewCreated leaves checkRatingPoints with the is50char flag and the visibility.

I considered guarding that assignment by comparing the old and new value of is50char instead. The flag belongs to the fragment, while the hint view belongs to the current view hierarchy, so after a view is recreated the flag could already be true while the new view has never received its text. Setting the text in onViewCreated ties it to the lifetime of the view and needs no such comparison. The hint must be set before the rating source is subscribed, because the first emission may already make it visible. Placing it near the top of onViewCreated, beside the teacher name, ensures that.

The submit handler converts the comment to a String for the check, then reads the field and converts it again for NewChatFeedback, and it reads the rating twice too. A click is not hot, but this is the same needless copying, and isValidRating changes its parameter anyway. Here a real String is required for the feedback, so I take it once and use it for both purposes, and I pass classRate as the rate. No statement between the two reads changes either field, so the submitted values are the same.

The parameter of isValidRating stops being nullable. The function is private, the click handler already passes the result of toString(), and the stream passes a non-null value, so the null branch has nothing to serve. The rating stays nullable, because it comes through safe calls in the click handler, and the return expression with its 1..5 range keeps its meaning. The number 50 becomes a named constant in the companion object, because the comparison moves into CommentState, away from the flag that gives it context.

The tests worth having are at the boundaries. With a rating of 3, a comment of 49 characters should leave the button disabled and one of 50 should enable it. With a rating of 4, a single letter should enable it and three spaces should not. Fifty spaces should be accepted at rating 2 and refused at rating 4, which pins down that the two facts stay independent.

Two further cases protect the parts that are easy to break. After setEnableButton(false), typing one more character into a valid comment should enable the button again. After the view is recreated and a rating of 2 is chosen, the hint should be visible with its text. Public functions and the arguments of newInstance are untouched, so the code that opens the dialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog built from four string arguments (teacher avatar, name, topic title,
  * category) and collects a star rating plus a comment. Rating-bar changes and comment text changes
- * are merged with RxJava combineLatest into a validity flag that enables the submit button. The
+ * are merged with RxJava combineLatest into a validity flag that enables the submit button. Each
+ * text change is first reduced to the two facts the check needs, so typing does not copy the
+ * comment. The
  * submit click runs the same isValidRating check again. A rating of 1 to 3 sets is50char through
  * checkRatingPoints, which raises the comment rule from non-blank to at least 50 characters, so
  * that flag must be updated before each validity check. Valid input goes to callback as
@@ -61,6 +63,9 @@
         private const val ARGUMENT_TOPIC_TITLE = "ARGUMENT_TOPIC_TITLE"
         private const val ARGUMENT_CATEGORY = "ARGUMENT_CATEGORY"
 
+        // Shortest comment that is accepted together with a low rating
+        private const val MIN_LOW_RATING_COMMENT_LENGTH = 50
+
         /**
          * Stores the values in the fragment arguments Bundle, which the system restores when it
          * recreates the dialog.
@@ -82,38 +87,29 @@
         }
     }
 
+    /**
+     * The facts isValidRating needs about a comment. The text view owns and mutates the text it
+     * emits, so both facts are read at once and no reference to the text is kept. They are
+     * independent: 50 spaces are long enough but have no text.
+     */
+    private class CommentState(text: CharSequence) {
+        val hasText = text.isNotBlank()
+        val isLongEnough = text.length >= MIN_LOW_RATING_COMMENT_LENGTH
+    }
+
     // Low ratings (1 to 3) require a longer comment
     private fun checkRatingPoints(rate: Int) {
+        // Runs on every rating event, so it only updates the flag and the visibility; the hint
+        // text itself is set once in onViewCreated.
+        is50char = rate in 1..3
         // Uses safe calls because binding is null once the view has been destroyed.
-        val getRatingView = binding?.infoMinimumChar
-        when (rate) {
-            in 1..3 -> {
-                getRatingView?.visibility = View.VISIBLE
-                getRatingView?.text =
-                    requireContext().getString(R.string.fill_text_min_50_char)
-                is50char = true
-            }
-            else -> {
-                is50char = false
-                getRatingView?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun isValidRating(classRate: Int?, comment: String?): Boolean {
+        binding?.infoMinimumChar?.visibility = if (is50char) View.VISIBLE else View.GONE
+    }
+
+    private fun isValidRating(classRate: Int?, comment: CommentState): Boolean {
         // For example, rating 2 with a 49-character comment fails, while rating 4 with "   " fails
         // because the comment must not be blank.
-        val checkCommentLength = when (is50char) {
-            true -> {
-                // A low rating needs at least 50 characters; a null comment counts as length 0
-                // and fails.
-                (comment?.length ?: 0) >= 50
-            }
-            false -> {
-                val checkComment = comment != null && comment.isNotEmpty() && comment.isNotBlank()
-                checkComment
-            }
-        }
+        val checkCommentLength = if (is50char) comment.isLongEnough else comment.hasText
         // A rating of 0 (no stars) fails whatever the comment is.
         return classRate != null && classRate in 1..5 && checkCommentLength
     }
@@ -152,6 +148,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvTeacherName?.text = name
+        // The hint never changes, so it is set once per view, before the rating subscription below
+        // can make it visible.
+        binding?.infoMinimumChar?.text = getString(R.string.fill_text_min_50_char)
         binding?.ivTeacherAvatar?.let {
             Glide.with(this)
                 .load(avatar)
@@ -188,16 +187,17 @@
             binding?.tvWarning?.hide()
             // Rechecks at click time because the button state could lag behind the current input.
             val classRate = binding?.answer?.rating?.toInt()
-            val comment = binding?.edtComment?.text
-            val validRating = isValidRating(classRate, comment.toString())
+            // The feedback needs a real String, so it is copied once here and used for both.
+            val comment = binding?.edtComment?.text.toString()
+            val validRating = isValidRating(classRate, CommentState(comment))
 
             if (validRating) {
                 callback?.onButtonClicked(
                     NewChatFeedback(
                         categoryTitle = title,
                         categoryType = category,
-                        comment = binding?.edtComment?.text.toString(),
-                        rate = binding?.answer?.rating?.toInt()
+                        comment = comment,
+                        rate = classRate
                     )
                 )
             } else {
@@ -221,10 +221,10 @@
                 .map { it.toInt() }
         }
 
-        val edtCommentChanges: Observable<String>? = binding?.edtComment?.let {
-            it.textChanges().map { text ->
-                text.toString()
-            }
+        // Every text change still emits, even when its state is unchanged: callers also switch the
+        // button through setEnableButton, and the next input has to apply the validity again.
+        val edtCommentChanges: Observable<CommentState>? = binding?.edtComment?.let {
+            it.textChanges().map { text -> CommentState(text) }
         }
 
         // combineLatest emits only after both sources have emitted. The RxBinding rating and text
@@ -233,7 +233,7 @@
         btnSubmitObservable = Observable.combineLatest(
             answersChanges,
             edtCommentChanges
-        ) { classRate: Int, comment: String ->
+        ) { classRate: Int, comment: CommentState ->
             isValidRating(classRate, comment)
         }
 
